The feed adapter always asks the SDK for exactly three ads per load. Some placements only show one ad at a time, and others could use more. Today the only way to change that is to edit the adapter. Callers should be able to choose how many ads a load asks for when they create the ad, and change it between loads. Nonsensical values such as zero or negatives should fall back to today's three. Existing callers that do not choose a count must keep requesting three, exactly as now.

Right now loadAd builds its VfSlot with a hard-wired setAdCount(3), and the comment above it says it "asks for up to three ads in one request". Everything else about the slot, apart from the hard-wired deep-link and download-type flags, comes from the instance. The slot code, the image width and height, and the logo are all fixed by the constructor. The count, like the deep-link and download-type flags, is a request parameter that a caller cannot influence. A placement that renders a single card still asks for three and throws two away. A list placement that wants more cannot get them from one call.

The count is per-placement configuration, just like the image size, so it belongs in the constructor next to the size. The existing constructor signature has to stay as it is, though. The example code and the tests construct the ad with eight arguments: context, two ids, the loader, width, height, a null logo and the params. Those calls must compile and keep asking for three.

So I keep the current constructor and turn it into a thin delegate. A second constructor takes an int adCount between logoUrl and params. The new constructor does all the work: super(params), the field assignments and the logo default. The old one passes a DEFAULT_AD_COUNT constant of 3. Putting the count just before params mirrors how width and height sit before the logo. It also keeps params last, as callers already expect.

I also want the count to be adjustable after construction, through a getter and a setter. The instance is reused for several loads, and a host may reasonably ask for fewer ads on a refresh than on the first fill. Replacing the whole ad object just to change one request parameter would mean losing the logo and loader wiring. The setter only affects the next request. The slot is built from the field inside loadAd, before loadVfList is called. A request that has already gone out has its count baked into its own VfSlot. Changing the field afterwards cannot reach it.

For invalid counts I follow the pattern the constructor already uses for the logo. A null or empty logoUrl is silently replaced by a fixed default, so a bad count below 1 is likewise replaced by DEFAULT_AD_COUNT. Throwing would be the other option the language suggests. But nothing else in this adapter throws for configuration, and a thrown exception in an ad constructor would probably take down a screen for a value that has a sensible fallback. The constructor and the setter both go through one private static normalizeAdCount, so the two paths cannot drift apart.

I deliberately set no upper bound. I have no limit in front of me that the adapter could state as fact. Inventing one would reject values the SDK might accept. If the SDK caps the count, it will do so on its side, and the callback already handles whatever list comes back.

The success callback needs no new logic. It already wraps every non-null TTVfObject in the returned list, drops null entries, and passes null through as null. None of that depends on the requested count. Its comment still gives an example with three returned objects, one of them null, yielding two ads, and that example stays true. I considered also trimming the delivered list to the requested count. I decided against it. The current behaviour is to deliver everything the SDK returns, and existing callers, including tests with a fake loader, may rely on that exact size. Trimming would change what they receive without anyone asking for it.

The not-initialized branch is untouched. It never builds a slot, so the count plays no role there. It still reports -20001 with zero elapsed time, calls notifyFail(-1, "tt error not init") and returns true. The error callback is likewise unaffected.

Here are some concrete cases. With the existing constructor, as in new PangolinFeedAd(app, "p", "feed", loader, 640, 320, null, params), the instance gets adCount 3. The slot is built with setAdCount(3) and setImageAcceptedSize(640, 320), identical to today. The new constructor with adCount 1 gives a slot with setAdCount(1). The new constructor with 0 or -5 gives setAdCount(3), because normalizeAdCount maps anything below 1 to the default. Calling setAdCount(2) after a load has started leaves that load's slot at whatever it was built with. The next loadAd builds its slot with 2. getAdCount then returns 2, and after setAdCount(0) it returns 3.

The field is a plain int, not volatile. loadAd and the setter are most likely called from the same UI-side code path. A load reads the field once when it builds the slot. So I don't see a visibility issue that would justify extra machinery in an adapter this small.

A few other things must stay consistent. The file header comment says the constructor fixes the slot code, the image size and a logo. It should now also mention the count, its default, and that it can be changed between loads. The comment above the slot builder mentions "three" explicitly, so it must now describe the configurable count with three as the default. Those are the only comments made false by this change. The getType, destroy and listener bodies keep their current behaviour.

A test should pin down several things. First, the eight-argument constructor still produces a slot requesting three ads, so existing behaviour is locked in. Second, the nine-argument constructor passes its count through, for example 1 and 5. Third, zero and a negative number both fall back to three, through the constructor as well as the setter. Fourth, getAdCount reflects the normalized value. Fifth, a setAdCount call between two loads changes only the second request's slot. With a recording fake loader, the test can capture each VfSlot handed to loadVfList and compare its ad count across the two calls.

Nothing that a server or stored data depends on changes. The request still carries a count, as it always has, now chosen by the caller instead of fixed. The reporting calls to AdReporter keep the same arguments and timing, and the wrapped ads still share the one logoInfo built in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Wraps one list-load of native feed ads from the SDK behind BaseFeedAd. The constructor fixes the
- * slot code, the image size and a logo that every ad from this instance shares. loadAd first
+ * slot code, the image size and a logo that every ad from this instance shares, and takes the
+ * number of ads to ask for per load (three unless a caller picks another count, which can also be
+ * changed between loads with setAdCount). loadAd first
  * checks SDK initialization, then builds a slot and hands a listener to the loader. On success the
  * listener reports timing to AdReporter, wraps each non-null SDK object in a PangolinNativeAd and
  * passes the list to notifyListLoaded. On error it reports the SDK code and maps it through
@@ -32,6 +34,8 @@
  */
 public class PangolinFeedAd extends BaseFeedAd {
     private final static String TAG = "h";
+    // Number of ads asked for per load when no other count is given or the given one is below 1.
+    private final static int DEFAULT_AD_COUNT = 3;
 
     private Context context;
     private String posId;
@@ -39,9 +43,22 @@
     private TTVfNative nativeLoader;
     private int width, height;
     private LogoInfo logoInfo;
+    private int adCount;
 
     public PangolinFeedAd(Context context, String posId, String codeId, TTVfNative nativeLoader,
                           int imgSizeWidth, int imgSizeHeight, String logoUrl, FeedAdParams params
+    ) {
+        this(context, posId, codeId, nativeLoader, imgSizeWidth, imgSizeHeight, logoUrl,
+                DEFAULT_AD_COUNT, params);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many ads each load asks the
+     * SDK for. A count below 1 falls back to the default of three.
+     */
+    public PangolinFeedAd(Context context, String posId, String codeId, TTVfNative nativeLoader,
+                          int imgSizeWidth, int imgSizeHeight, String logoUrl, int adCount,
+                          FeedAdParams params
     ) {
         super(params);
 
@@ -51,6 +68,7 @@
         this.nativeLoader = nativeLoader;
         this.width = imgSizeWidth;
         this.height = imgSizeHeight;
+        this.adCount = normalizeAdCount(adCount);
 
         // A null or empty logoUrl is replaced by a fixed default, so every ad built by this
         // instance carries the same non-empty logo address.
@@ -66,6 +84,25 @@
         nativeLoader = null;
     }
 
+    /**
+     * Returns the number of ads the next load asks the SDK for.
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Sets the number of ads the next load asks the SDK for. A count below 1 falls back to the
+     * default of three. A load already sent keeps the count its slot was built with.
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = normalizeAdCount(adCount);
+    }
+
+    private static int normalizeAdCount(int adCount) {
+        return adCount < 1 ? DEFAULT_AD_COUNT : adCount;
+    }
+
     @Override
     public boolean loadAd(final String requestId) {
         // When the SDK is not initialized, no request is sent and the failure is reported with
@@ -77,13 +114,15 @@
             return true;
         }
 
-        // Asks for up to three ads in one request, with images of the configured width and height.
+        // Asks for up to adCount ads in one request (three by default), with images of the
+        // configured width and height. The count is read here, so a later setAdCount call only
+        // affects the next load.
         VfSlot adSlot = new VfSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(width, height)
                 .setDownloadType(1)
-                .setAdCount(3)
+                .setAdCount(adCount)
                 .build();
 
         // Captured before the request so each callback reports the time since the load began.
